The teardown of the window tests is not safe against its own failures. If halting the machine fails, or the wait for the interpreter thread to leave `interpret` runs out, the frame is never disposed and the default uncaught exception handler stays installed. The comment there claims a failing case leaves no handler behind, but that only holds when the final assertion fails. Teardown also sets the handler to null instead of restoring whatever was installed before the case. Teardown should always dispose the window and restore the earlier handler, whichever step fails, so one broken case cannot leak into later ones.

The `close` method runs four steps in a row. It halts `frame.vm` on the event dispatch thread, waits through `await` until no thread is in `interpret`, disposes the frame, and calls `Thread.setDefaultUncaughtExceptionHandler(null)`. Only after all that does it assert that `thrown` is empty. Any exception in the first two steps skips everything after it. `await` throws an assertion failure when its polling runs out, and `onEdt` rethrows what the halt throws, wrapped.

Take a case where halting an endless run does not work. `await("false", () -> anyThreadIn("interpret"))` ends with "expected false but was true" and `close` exits at once. The frame stays visible and keeps its machine. The handler installed in `show` stays the JVM-wide default, and its lambda still appends to the `thrown` list of a test instance that is finished. The next `show` overwrites the handler, but the window is never disposed. If this happens in the last case of the run, the handler outlives the class and quietly records into a dead list.

The comment in `close` promises that "a failing case still leaves no handler behind". That is only true when the case fails on `assertEquals(List.of(), thrown)`, which is the one step already ordered after the reset. It is false for the halt and the wait, which are the likelier steps to break.

A second, smaller flaw is the reset itself. Setting the handler to null throws away whatever handler the test runner or an earlier class had installed before `show` replaced it. The teardown should put back exactly what it found. So I want `show` to record the current default handler in a field before installing its own, and `close` to restore that field.

For the ordering I use finally blocks rather than catching and rethrowing by hand. The halt and the wait sit in a `try`. Its `finally` disposes the frame, and that dispose is itself wrapped in a `try` whose `finally` restores the handler. The nesting means a dispose that throws still cannot skip the restore. An exception from the halt or the wait still propagates as the reported failure, exactly as it does now, unless a dispose that also throws replaces it; no failure is turned into a pass. The assertion on `thrown` stays after the cleanup and stays just as strict. When cleanup throws, the assertion is not reached, which is no change from today.

I also considered disposing the frame before waiting for `interpret` to empty. I rejected it because the existing comment says disposal deliberately comes after no thread is interpreting, and the normal path should keep that order. Only the failure path disposes early, because it has no better option.

Disposing does not stop an interpreter thread that ignored the halt. A later case could still see that thread in `anyThreadIn("interpret")`. This change does not claim to fix that. It removes the leftover window and the leftover handler, which are the parts teardown owns. I could not find a need for a null check on `frame`. If `show` fails before assigning it, the halt step throws and the finally blocks still restore the handler. The dispose step would then throw too, and its error would replace the halt's as the one reported, but the handler is still restored.

The class header says each case gets a new frame and that `close` fails the case on event-thread exceptions. I extend it to say that `close` always disposes the frame and restores the earlier handler. I also rewrite the comment inside `close` so it matches the new ordering. No case's checks change.

There is no good way for a case to test its own teardown. The evidence is the structure: every path out of the halt or the wait passes through the dispose and the restore. With a null default handler in place before the class, the normal path behaves as before, because null is what gets restored.

@@ -3,8 +3,9 @@
  * step, run, halt, open and save actions. It checks the status text, the call stack, the caret
  * line and the table models. Every Swing access goes through onEdt, which waits for the event
  * dispatch thread. The interpreter runs on another thread, so results that appear later are polled
- * with await. Each case gets a new visible frame, and close fails the case if the event dispatch
- * thread threw anything.
+ * with await. Each case gets a new visible frame; close always disposes it and restores the
+ * uncaught exception handler found before the case, even when ending the run fails, and then
+ * fails the case if the event dispatch thread threw anything.
  */
 package carmel.gui;
 
@@ -44,6 +45,9 @@
   // What was thrown on the event dispatch thread while the case ran.
   final List<Throwable> thrown = new CopyOnWriteArrayList<>();
 
+  // The default uncaught exception handler before show replaced it; close puts it back.
+  Thread.UncaughtExceptionHandler previousHandler;
+
   /**
    * Resolves a program under /programs on the test class path to a File, through its URI.
    */
@@ -80,6 +84,8 @@
 
   @BeforeEach
   void show() throws Exception {
+    // Kept so that close restores exactly the handler that was installed before this case.
+    previousHandler = Thread.getDefaultUncaughtExceptionHandler();
     // Records only what the event dispatch thread throws uncaught, for close to assert on;
     // exceptions on other threads are just printed.
     Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
@@ -96,12 +102,20 @@
   // Ends the case's machine, so that a failed case leaves no run behind for the next one.
   @AfterEach
   void close() throws Exception {
-    // The frame is disposed only after no thread is inside interpret. The handler is reset before
-    // the assertion, so a failing case still leaves no handler behind.
-    onEdt(() -> frame.vm.halt());
-    await("false", () -> anyThreadIn("interpret"));
-    onEdt(() -> frame.dispose());
-    Thread.setDefaultUncaughtExceptionHandler(null);
+    // The frame is disposed only after no thread is inside interpret, unless the halt or the wait
+    // fails; then it is disposed anyway. Disposing and restoring the earlier handler sit in
+    // finally blocks, so whichever step fails, no window and no handler of this case are left
+    // behind, and the failure itself is still what the case reports.
+    try {
+      onEdt(() -> frame.vm.halt());
+      await("false", () -> anyThreadIn("interpret"));
+    } finally {
+      try {
+        onEdt(() -> frame.dispose());
+      } finally {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+      }
+    }
     assertEquals(List.of(), thrown);
   }
 
